The outpatient payment result carries two fields that are documented as being in key=value&key=value form: extInfo and errormsg. Today they are exposed only as raw strings. Every caller that needs one entry, such as a single extension flag, has to split and parse the text itself, and anyone filling in extInfo has to build the joined string by hand.

The result object should let callers read a single entry from extInfo or errormsg by key. It should also let them see all extInfo entries at once, and append an entry to extInfo safely. The existing fields, constructors and accessors must keep working exactly as they do now.

The class is a plain result holder for an outpatient bill payment. Two of its string fields have a documented structure. The comment on errormsg says that when rc is not 0 the message is returned in the form key=value&key=value. The comment on extInfo says the same form is used for anything that cannot be told apart otherwise.

Despite that, the getters and setters hand out and take the raw string only. Each consumer that wants, say, one extension value must split on '&' and then on '='. Each producer must concatenate pairs itself. That gives every caller its own chance to get the separators wrong. The structure belongs to this object's contract, so the parsing belongs here too.

I want read access by key for both fields and a full view of extInfo as a map. I also want a way to add one pair to extInfo. I will not add a map view for errormsg. It is a message for the user, and a lookup by key covers what a caller needs from it.

The raw fields stay the source of truth. I do not want a second, map-typed field. It would have to be kept in step with setExtInfo and the full constructor, and it would change what gets serialized, since the class implements Serializable. Parsing on demand from the string keeps the stored form exactly as it is. It also keeps the existing getters and setters and all four constructors untouched.

The parser is a private static helper that turns a string into a LinkedHashMap, so entries keep their original order. A null or empty string gives an empty map. Empty segments, such as those produced by a doubled "&&", are skipped. A segment without '=' is kept as a key with an empty value rather than dropped. That way a bare flag is still detectable with a lookup, and it is told apart from an absent key, which gives null. The split inside a segment happens at the first '=' only, so a value may itself contain '='. When a key repeats, the later occurrence wins, because that is what Map.put does.

For example, with extInfo set to "a=1&b=x=y&&c", today getExtInfo returns that whole string and nothing more. After the change, getExtInfoMap returns the entries a to "1", b to "x=y" and c to the empty string, in that order. getExtInfoValue("b") returns "x=y", and getExtInfoValue("d") returns null. With errormsg set to "code=E01&msg=timeout", getErrormsgValue("msg") returns "timeout". Any lookup on an object built with the two-argument success constructor returns null, because errormsg is null there and parses to an empty map.

The map returned by getExtInfoMap is wrapped with Collections.unmodifiableMap. A caller might otherwise expect that putting into it writes back into extInfo, which it would not. Failing loudly on put is better than silently losing the write. Anyone who wants to change the contents goes through setExtInfo or the new append method.

Appending is the only place where the format can be broken from the outside. A key or value containing '&' would split into extra segments. A key containing '=' would move the split point. A null or empty key has no meaning. For all of these I throw IllegalArgumentException. A null value is treated as empty, and the pair is written as "key=". A value containing '=' is allowed, because the parser splits at the first '=' only.

Appending adds to the end and does not remove an earlier pair with the same key. Since later keys win when reading, getExtInfoValue still returns the newest value afterwards. I choose this over rewriting the string so that text set earlier through setExtInfo is preserved character for character, including anything the parser would normalise away. If extInfo is null or empty, the new pair becomes the whole string. Otherwise it is joined with '&'.

The class header currently claims there is no validation. The append method now rejects bad input, so that sentence becomes false and I rewrite it. The new text says that extInfo and errormsg can be read per key and that appending guards the format. The field comments stay accurate as they are.

The imports need java.util.Collections, LinkedHashMap and Map. These are all from the standard library, which fits a class that so far uses only java.io.Serializable. I use the explicit generic form new LinkedHashMap<String, String>() rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down several cases. A null or empty extInfo gives an empty map and null lookups. Order is kept, and a key without '=' maps to "". A value containing '=' survives intact, and a repeated key resolves to the last value. Appending to null extInfo gives "k=v", and appending to existing text joins with a single '&'. Keys or values containing '&', keys containing '=', and empty keys throw. Putting into the returned map throws UnsupportedOperationException. Finally, getExtInfo and getErrormsg still return exactly the strings that were set.

@@ -3,11 +3,16 @@
  * ticket info, a proof number, a third-party order number, extension info and a platform id. Its
  * constructors match the cases a caller builds: full success, success with only a ticket, failure
  * with only a message, or empty for setters. The fields are declared at the bottom of the class.
- * There is no toString override and no validation.
+ * There is no toString override. extInfo and errormsg, both in key=value&key=value form, can be
+ * read per key, and pairs can be appended to extInfo; appending rejects keys or values that would
+ * break that form, otherwise nothing is validated.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ***************************************************************************
@@ -42,6 +47,14 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Returns the value for key in errormsg (key=value&key=value form), "" for a key written
+	 * without '=', or null if errormsg is null or has no such key.
+	 */
+	public String getErrormsgValue(String key) {
+		return parsePairs(errormsg).get(key);
+	}
+
 	public String getOut_trade_no() {
 		return out_trade_no;
 	}
@@ -67,6 +80,42 @@
 
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Returns the pairs of extInfo in their original order as a read-only map. A null or empty
+	 * extInfo gives an empty map; a repeated key keeps its last value.
+	 */
+	public Map<String, String> getExtInfoMap() {
+		return Collections.unmodifiableMap(parsePairs(extInfo));
+	}
+
+	/**
+	 * Returns the value for key in extInfo, "" for a key written without '=', or null if absent.
+	 */
+	public String getExtInfoValue(String key) {
+		return parsePairs(extInfo).get(key);
+	}
+
+	/**
+	 * Appends key=value to extInfo, joined with '&' when extInfo already has content. An earlier
+	 * pair with the same key is kept in the text but is shadowed when reading. A null value is
+	 * written as empty.
+	 */
+	public void addExtInfo(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid extInfo key: " + key);
+		}
+		String v = value == null ? "" : value;
+		if (v.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("invalid extInfo value for key " + key + ": " + v);
+		}
+		String pair = key + "=" + v;
+		if (extInfo == null || extInfo.length() == 0) {
+			extInfo = pair;
+		} else {
+			extInfo = extInfo + "&" + pair;
+		}
 	}
 
 	public String getPlatformId() {
@@ -107,6 +156,29 @@
 		this.rc = code;
 		this.errormsg = errormsg;
 	}
+
+	/**
+	 * Parses text of the form key=value&key=value into an ordered map. Empty segments are
+	 * skipped, a segment without '=' maps to "", and only the first '=' separates key and value.
+	 */
+	private static Map<String, String> parsePairs(String text) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return pairs;
+		}
+		for (String segment : text.split("&")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				pairs.put(segment, "");
+			} else {
+				pairs.put(segment.substring(0, eq), segment.substring(eq + 1));
+			}
+		}
+		return pairs;
+	}
 	/**
 	 * No constructor sets out_trade_no, so it is null unless setOut_trade_no is called.
 	 */
